The authorisation of uses definition lets a request link to six kinds of use record, but code outside the class cannot find out which field links to which record type. The pairs exist only inside the building of the definition, so validation or import code must repeat the strings, and the Industrial field shows that the record type cannot be guessed from the field name. Please make these links available from the class, in block order, with a way to look one up by field name. The definition itself must come out exactly as it does today.

The RequestForAuthorisation block starts with a text field, UseConcernedByTheRequest, and then carries six document references. Each of those is a call to addDocumentReference with a field name as a literal and an identifier made on the spot by DocumentDefinitionIdentifier.valueOf. The class publishes its own ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as constants, but nothing comparable for the records it points at. The pairing of field and record type lives only in the arguments of that chain.

That matters because the pairing is not mechanical. Five of the six fields are called the same as their target after the FLEXIBLE_RECORD. prefix, but Industrial points to FLEXIBLE_RECORD.UseAtIndustrialSites. Code that prefixes the field name is right for Formulation and wrong for Industrial, where it produces FLEXIBLE_RECORD.Industrial, which is not what the block refers to. The only safe course today is to copy the pairs, and a copy drifts silently when this class changes.

I want one place that states the pairs, used by the definition and readable by others. A public nested enum, UseRecord, suits that: the set is closed, values() gives the references in declaration order, and each constant can carry its field name and its target. I declare the constants in the order in which the block adds its references, so that iterating over them mirrors the block. A map from name to identifier would also work, but it needs care to stay ordered and read-only, and the chain would still have to spell out the keys as strings. Six pairs of loose constants would offer nothing to iterate over.

For lookup I add forFieldName, which walks the constants and returns the match. With "Industrial" a caller today has nothing to ask and must know the target by heart; with the enum it gets UseRecord.INDUSTRIAL, whose getTarget is the identifier for FLEXIBLE_RECORD.UseAtIndustrialSites. With "UseConcernedByTheRequest" it gets null, because that field belongs to the same block but is text and links to nothing. Null is a reasonable answer there, since a caller going through the fields of the block will meet that one in the ordinary course, and an exception would force it to special-case a legitimate name. A null argument also simply finds no match, because the comparison is made on the constant's own name. I state the null result in the Javadoc. Matching is exact, including case, as these are field names and not user input.

I considered letting definition() loop over UseRecord.values() instead of naming each constant in the chain. That would remove the last bit of duplication, but the chain is deliberately written as one expression with a cast through Object at the end, and the comment above it says this is so that it compiles whatever the chained call returns. A loop would need an intermediate builder variable and more such casts in the middle of the block. I keep the chain and have each reference take both its name and its target from the enum. The price is that a seventh constant would not appear in the block by itself, so I say that in the comment above the builder.

The definition has to come out the same. Every addDocumentReference call stays in its position and receives the same field name and an identifier made from the same string. For the first reference that is still "Manufacturer" with FLEXIBLE_RECORD.Manufacturer, and for the third still "Industrial" with FLEXIBLE_RECORD.UseAtIndustrialSites. The provider class that registers the document calls definition() on a new instance, and that call needs no change.

One difference lies beneath that: the six identifiers are now created once, when the enum is first used, and shared by every definition built afterwards, where each call to definition() makes its own at present. The class already treats its own identifier this way, holding ID in a static constant that is passed to the builder, so the type is probably an immutable value and sharing it is harmless. That is worth a quick check in the identifier class.

I do not offer the reverse lookup, from a record type to its field. It would rest on how DocumentDefinitionIdentifier compares for equality, which I would have to confirm first, and a caller who needs it can iterate over the values and decide on the comparison for itself.

A test should pin down all six pairs and their order as literals, so that a careless rename in the enum fails loudly instead of altering the document. It should check that forFieldName returns INDUSTRIAL for "Industrial" and null for "UseConcernedByTheRequest". If the built definition can be inspected, comparing its references in the RequestForAuthorisation block with UseRecord.values() would also catch a constant that was never added to the chain.

@@ -4,7 +4,8 @@
  * reference to six other flexible-record definitions. The next four each pair a Remarks text with
  * a public and a confidential attachment and are marked confidential. The last wraps a repeatable
  * block that carries the same name, ReferenceToOtherApplications. No picklists are used, so no
- * phrase groups are built.
+ * phrase groups are built. The six document references are also published as the nested enum
+ * UseRecord, so that other code can tell which field links to which record type.
  */
 package eu.fenrirel.iuclid6.reach.v3.documents;
 
@@ -18,7 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * AuthorisationOfUsesFlexibleRecord definition
+ * AuthorisationOfUsesFlexibleRecord definition. {@link UseRecord} lists the records that a request
+ * for authorisation can link to.
  */
 public class AuthorisationOfUsesFlexibleRecordV3 {
 
@@ -27,23 +29,67 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "reachV3";
 
+	/**
+	 * Document references of the RequestForAuthorisation block, in the order of its fields. A field
+	 * is not always named after its target, see INDUSTRIAL.
+	 */
+	public enum UseRecord {
+		MANUFACTURER("Manufacturer", "FLEXIBLE_RECORD.Manufacturer"),
+		FORMULATION("Formulation", "FLEXIBLE_RECORD.Formulation"),
+		INDUSTRIAL("Industrial", "FLEXIBLE_RECORD.UseAtIndustrialSites"),
+		PROFESSIONAL_WORKERS("ProfessionalWorkers", "FLEXIBLE_RECORD.ProfessionalWorkers"),
+		CONSUMER_USES("ConsumerUses", "FLEXIBLE_RECORD.ConsumerUses"),
+		ARTICLE_SERVICE_LIFE("ArticleServiceLife", "FLEXIBLE_RECORD.ArticleServiceLife");
+
+		private final String fieldName;
+		private final DocumentDefinitionIdentifier target;
+
+		UseRecord(String fieldName, String target) {
+			this.fieldName = fieldName;
+			this.target = DocumentDefinitionIdentifier.valueOf(target);
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public DocumentDefinitionIdentifier getTarget() {
+			return target;
+		}
+
+		/**
+		 * Returns the reference held by the given field of the block, or null if the block has no
+		 * document reference of that name.
+		 */
+		public static UseRecord forFieldName(String fieldName) {
+			for (UseRecord useRecord : values()) {
+				if (useRecord.fieldName.equals(fieldName)) {
+					return useRecord;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// Each builder is cast through Object to its named class; this compiles regardless of the
 		// chained call's return type and is checked only at run time. Remarks sizes differ by
 		// block: SMALL for AnalysisOfTheAlternatives, MEDIUM for SocioEconomicAnalysis,
 		// SubstitutionPlan and the repeatable references, LARGE for Justification.
+		// The document references take name and target from UseRecord; a constant added there
+		// must be added to the RequestForAuthorisation block as well.
 		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (Object) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 				.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("RequestForAuthorisation")
 					.addText("UseConcernedByTheRequest", TextType.MEDIUM)
-					.addDocumentReference("Manufacturer", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"))
-					.addDocumentReference("Formulation", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"))
-					.addDocumentReference("Industrial", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"))
-					.addDocumentReference("ProfessionalWorkers", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"))
-					.addDocumentReference("ConsumerUses", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"))
-					.addDocumentReference("ArticleServiceLife", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"))
+					.addDocumentReference(UseRecord.MANUFACTURER.getFieldName(), UseRecord.MANUFACTURER.getTarget())
+					.addDocumentReference(UseRecord.FORMULATION.getFieldName(), UseRecord.FORMULATION.getTarget())
+					.addDocumentReference(UseRecord.INDUSTRIAL.getFieldName(), UseRecord.INDUSTRIAL.getTarget())
+					.addDocumentReference(UseRecord.PROFESSIONAL_WORKERS.getFieldName(), UseRecord.PROFESSIONAL_WORKERS.getTarget())
+					.addDocumentReference(UseRecord.CONSUMER_USES.getFieldName(), UseRecord.CONSUMER_USES.getTarget())
+					.addDocumentReference(UseRecord.ARTICLE_SERVICE_LIFE.getFieldName(), UseRecord.ARTICLE_SERVICE_LIFE.getTarget())
 					)
 				.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AnalysisOfTheAlternatives")
 					.addText("Remarks", TextType.SMALL)
